Looking up a container layout by selector only works on exact matches today. If nothing is registered for a specific horizontal/vertical alignment pair, a caller has no way to fall back to a layout registered for "any alignment". The bits that blank an alignment are also bare numbers that callers must remember. We want selectors to support alignment-agnostic lookup. That means telling whether a selector with blank alignments covers a concrete one, and listing the selectors to try from most to least specific. The mask bits should get public names so callers stop hard-coding them.

The class is a value key: a `LayoutKind`, a child count and two optional alignments. `equals` compares kind by reference, then the count, then each alignment through `WidgetUtilsKt.objectsEqual`. The five-argument constructor can force either alignment to null through bit 4 and bit 8 of `mask`. That suggests the intended use: some layouts are registered without caring about one or both alignments. Nothing in the class supports looking those up, though. Exact-match lookup only finds an entry whose alignments are null when the query's alignments are null too. A query carrying real alignments misses the generic entry even when that entry is the right answer.

I want two capabilities. The first is a pattern check. A selector whose alignment is null should cover any concrete selector with the same kind and count, whatever that alignment is. The second is an ordered list of candidate keys for map lookups: the selector itself, then with the horizontal alignment blanked, then with the vertical blanked, then with both blanked. A caller walks that list against its map and takes the first hit. Both rest directly on what the mask constructor already does, so it is better to build on it than to reimplement the blanking by hand.

An alternative the code suggests is to make `equals` itself treat null as a wildcard. That would break the contract. Equality would stop being transitive, and `hashCode` mixes in the alignment values, so wildcard-equal selectors would hash differently and never meet in a `HashMap`. I leave `equals`, `hashCode` and `toString` exactly as they are. The matching lives in a separate `matches` method, and map lookups go through the fallback list, which only ever produces ordinary keys.

The magic numbers 4 and 8 become public constants, `IGNORE_HORIZONTAL_ALIGNMENT` and `IGNORE_VERTICAL_ALIGNMENT`, with the same values. The constructor tests them instead of the literals, so callers passing 4, 8 or 12 today get identical results. I update the comment in the constructor to name the constants. It keeps the examples and still says that other bits have no effect. The class header comment also gains a sentence about the lookup support and the pattern check.

`fallbacks` starts with `this`. It then builds the three blanked variants through the five-argument constructor using the constants and their union. It skips any candidate already in the list, judged by `equals`. For a selector (K, 2, H, V) it yields four entries: (K, 2, H, V), (K, 2, null, V), (K, 2, H, null), (K, 2, null, null). For (K, 2, null, V), the horizontal blank and the both-blank steps collapse: the first repeats the selector itself and the second repeats the vertical-blank step. It yields only (K, 2, null, V) and (K, 2, null, null). A selector with no alignments yields just itself. The list is fresh per call, so callers may modify it, and it needs `java.util.List` and `java.util.ArrayList` imports. The `contains` check relies only on `equals`, which tolerates a null kind, so `fallbacks` does not call `hashCode` and does not inherit its null-kind exception.

`matches` returns false for a null argument. It requires the same kind by reference and the same count, as `equals` does. For each alignment it requires equality only when this selector's alignment is non-null. Today the only comparison is `equals`, so the pattern (K, 2, null, V) tested against the concrete (K, 2, H, V) gives false. With `matches` it gives true. Against (K, 3, H, V) it stays false because the count differs. A concrete selector with a null alignment still matches a pattern with a null alignment there. A pattern with a real alignment does not match a concrete selector whose alignment is null, because `objectsEqual` of a value and null should be false.

Nothing existing changes shape. Field names, both constructors and the three overridden methods keep their signatures and behaviour. The additions are purely new members.

Tests should pin down several things. The order and deduplication of `fallbacks` for fully specified, half specified and unaligned selectors. That every entry in `fallbacks` satisfies `entry.matches(this)`. That `matches` is false across differing kinds or counts. And that the five-argument constructor with the constants gives the same selectors as with the literals 4, 8 and 12.

@@ -2,9 +2,14 @@
  * Immutable key for a container layout made of a layout kind, a child count and two optional
  * alignments, with value-based equals, hashCode and toString so equal selectors match as map or
  * set keys. The five-argument constructor can blank either alignment through bits of a mask, then
- * hands off to the four-argument constructor, which only stores the fields.
+ * hands off to the four-argument constructor, which only stores the fields. Selectors with blank
+ * alignments can also serve as patterns: they cover concrete selectors of the same kind and count,
+ * and any selector can list the less specific keys to try when an exact lookup misses.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContainerLayoutSelector {
     public final LayoutKind type;
@@ -12,11 +17,16 @@
     public final HorizontalAlign horizontalAlignment;
     public final VerticalAlign verticalAlignment;
 
+    // Mask bits understood by the five-argument constructor.
+    public static final int IGNORE_HORIZONTAL_ALIGNMENT = 4;
+    public static final int IGNORE_VERTICAL_ALIGNMENT = 8;
+
     public ContainerLayoutSelector(LayoutKind type, int numChildren, HorizontalAlign horizontalAlignment, VerticalAlign verticalAlignment, int mask) {
-        // Bit 4 of mask forces the horizontal alignment to null and bit 8 the vertical one; for
-        // example mask 12 nulls both, mask 4 keeps only the vertical one, and other bits have no
-        // effect.
-        this(type, numChildren, (mask & 4) != 0 ? null : horizontalAlignment, (mask & 8) != 0 ? null : verticalAlignment);
+        // IGNORE_HORIZONTAL_ALIGNMENT (bit 4) forces the horizontal alignment to null and
+        // IGNORE_VERTICAL_ALIGNMENT (bit 8) the vertical one; for example mask 12 nulls both,
+        // mask 4 keeps only the vertical one, and other bits have no effect.
+        this(type, numChildren, (mask & IGNORE_HORIZONTAL_ALIGNMENT) != 0 ? null : horizontalAlignment,
+                (mask & IGNORE_VERTICAL_ALIGNMENT) != 0 ? null : verticalAlignment);
     }
 
     @Override
@@ -63,6 +73,38 @@
                 + ", verticalAlignment=" + this.verticalAlignment + ")";
     }
 
+    // True when this selector, read as a pattern, covers the given concrete selector: kind and
+    // count must be equal, and each alignment must be equal unless it is null here, in which case
+    // any alignment is accepted, including null.
+    public final boolean matches(ContainerLayoutSelector concrete) {
+        if (concrete == null) {
+            return false;
+        }
+        if (this.type != concrete.type || this.numChildren != concrete.numChildren) {
+            return false;
+        }
+        if (this.horizontalAlignment != null && !WidgetUtilsKt.objectsEqual(this.horizontalAlignment, concrete.horizontalAlignment)) {
+            return false;
+        }
+        return this.verticalAlignment == null || WidgetUtilsKt.objectsEqual(this.verticalAlignment, concrete.verticalAlignment);
+    }
+
+    // Keys to try in order when looking up a layout for this selector: the selector itself, then
+    // with the horizontal alignment blanked, then the vertical one, then both. Steps that repeat
+    // an earlier key are skipped, so a selector without alignments yields only itself.
+    public final List<ContainerLayoutSelector> fallbacks() {
+        List<ContainerLayoutSelector> result = new ArrayList<>(4);
+        result.add(this);
+        int[] masks = {IGNORE_HORIZONTAL_ALIGNMENT, IGNORE_VERTICAL_ALIGNMENT, IGNORE_HORIZONTAL_ALIGNMENT | IGNORE_VERTICAL_ALIGNMENT};
+        for (int mask : masks) {
+            ContainerLayoutSelector candidate = new ContainerLayoutSelector(this.type, this.numChildren, this.horizontalAlignment, this.verticalAlignment, mask);
+            if (!result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public ContainerLayoutSelector(LayoutKind type, int numChildren, HorizontalAlign horizontalAlignment, VerticalAlign verticalAlignment) {
         this.type = type;
         this.numChildren = numChildren;
